When a product has both a price and a low price, the price row shows only the two amounts. Sellers must work out for themselves how far the low price sits below the price. The row should also show that gap as a whole percentage, so a too generous or mistyped low price stands out at once. Where there is no meaningful reduction, the row should read as it does today.

When both amounts exist, the row builds `priceString` and `priceAlertString` and joins them with a bar. The comment above the observer gives the example: price 100 with low price 80 reads "<100> | <low-price label> <80>". Both values are at hand as numbers, but the relation between them never reaches the text. A seller who types 8 instead of 80 gets a row of the same shape as before, and nothing hints that the low price is now a small fraction of the price.

I put the arithmetic in a private function, `markdownPercent`, and append its result to the joined string. The observer already receives the price and the low price together, and it is called whenever the price, the special flag or the alert changes, so the percentage stays in step without another observer. I considered storing the percentage in the unit model, but it is purely derived from two values this view already reads, and a stored copy would be one more thing to keep in sync. The suffix is only a sign, a number and a percent symbol in parentheses, so it needs no new string resource. Both amounts are formatted with the same currency code, so I take them to be in the same unit, and the ratio then does not depend on what that unit is.

The edge cases are mostly about when to stay silent. A low price equal to or above the price is no reduction, and a price of zero would mean dividing by zero. A single range check, `lowPrice !in 0L until price`, covers all of these, because the range is empty when the price is zero or negative. It also rejects a negative low price, which would otherwise give more than 100 percent. Integer division rounds down, so the row never overstates the gap, and 100 percent appears only when the low price is exactly zero. A reduction under one percent comes out as 0, and I omit the suffix then, since "(-0%)" would only confuse.

With price 100 and low price 80, the present text is "<100> | <low-price label> <80>", and the new text is the same followed by " (-20%)". With price 1000 and low price 999, the division gives 0, so the text is identical before and after. The mistyped case of 100 and 8 ends in " (-92%)", which is hard to overlook.

The comment above the observer quotes the old combined text, so it has to change too. A test should pin down 100 with 80, a rounded case such as 300 with 200 giving 33, equal amounts, a low price above the price, a price of zero, and a low price of zero. It should also confirm that a free product still shows only the gift text. The combined line grows by a few characters, so it still has to be checked that the layout has room for it with long currency formats.

@@ -54,6 +54,19 @@
     companion object { const val DEFAULT_STYLE = 0 }
     override val unitModel get() = unitModelDelegate.value
 
+    /**
+     * Returns how far lowPrice lies below price, in whole percent rounded down, so 300 and 200
+     * give 33. Returns 0 when there is no reduction to show: lowPrice is negative or not below
+     * price, or price is not positive.
+     */
+    private fun markdownPercent(price: Long, lowPrice: Long): Long {
+        // The range is empty for a price of zero or less, which also rules out dividing by zero.
+        if (lowPrice !in 0L until price) {
+            return 0L
+        }
+        return (price - lowPrice) * 100 / price
+    }
+
     override fun onFirstAttach() {
         // This listener replaces the empty one set in init, because view is this.
         setOnClickListener {
@@ -81,8 +94,9 @@
         }
 
         // The branches run in priority order, and free wins over any price. Price 100 with low
-        // price 80 gives "<100> | <low-price label> <80>", while a single value is shown alone. A
-        // free value of false is treated like null.
+        // price 80 gives "<100> | <low-price label> <80> (-20%)", while a single value is shown
+        // alone. The percentage is left out when it would be below 1 or when the low price is not
+        // lower than the price. A free value of false is treated like null.
         val observer: (Long?, Boolean?, Long?) -> Unit = { price, free, lowPrice ->
             if (free == true) {
                 priceText.text = act.getString(R.string.product_price_gift)
@@ -92,7 +106,9 @@
                 val priceString = I18nUtil.formatAmount(ctx, unitModel.currency.code, price)
                 val priceAlertString =
                     act.getString(R.string.product_low_price) + " " + I18nUtil.formatAmount(ctx, unitModel.currency.code, lowPrice)
-                priceText.text = "$priceString | $priceAlertString"
+                val markdown = markdownPercent(price, lowPrice)
+                val markdownString = if (markdown > 0) " (-$markdown%)" else ""
+                priceText.text = "$priceString | $priceAlertString$markdownString"
             } else if (price != null) {
                 priceText.text = I18nUtil.formatAmount(ctx, unitModel.currency.code, price)
             } else if (lowPrice != null) {
